The main menu never stops redrawing. Every paint ends by asking for another paint, so the full gradient is redrawn back to back for as long as the menu is on screen, even when nothing changes. During a title wobble, paint also sleeps for 100 ms on the UI thread, which stalls key handling. How often a wobble starts depends on how fast the device paints. The title animation should run at a steady pace of its own, stop when the menu is hidden, and leave painting to just draw. Cursor moves must still show at once.

Right now paint does three jobs at once. It draws the gradient, the title, the shadow and the items. It advances the wobble animation. And it keeps itself alive with a repaint() at the very end. Because of that last call, as soon as one paint finishes the next is queued. The canvas redraws continuously, all h rows or w columns of the gradient each time, whether or not anything on screen has changed. The header comment states this openly: the canvas redraws itself over and over and the wobble advances once per paint.

The animation state lives in the same method. Each paint builds a new Random and draws a chance value in 0..799. If the value is above 795, it starts or restarts a wobble. While wobbling is true, it steps wobble by wobbleStep and then calls Thread.sleep(100) inside paint. Paint runs on the UI thread, so every wobble frame blocks that thread for a tenth of a second. A keyPressed that arrives during a wobble waits behind those sleeps. A wobble therefore makes the cursor feel sluggish for about a second.

The chance is also rolled once per paint, and the paint rate is simply however fast the device can redraw a full-screen gradient. On a fast device a wobble starts often. On a slow one it starts rarely. The "one in 200" in the comment only describes the chance per paint, and paint has no fixed rate.

What I want is a small animation thread that owns the timing. The canvas already declares a private Thread TThread that nothing uses, which shows a thread was the intended design. Menu will implement Runnable. showNotify creates and starts a thread on this, and hideNotify clears TThread. The run loop keeps going only while TThread is still the current thread. That is the usual MIDP stop pattern and needs no stop flag. If the menu is hidden and shown again quickly, the old thread sees that the reference changed and exits after its sleep, while the new one carries on. I mark TThread volatile so the animation thread sees the cleared reference written on the UI thread.

Each loop iteration sleeps FRAME_DELAY, which I set to 100 to match the old per-frame sleep, and then calls a tick method. The tick holds the state logic that used to sit in paint, unchanged in substance. It rolls the same 0..799 chance with the same > 795 test, restarts wobbleFrame on a hit, and steps wobble and flips wobbleStep at ±3 exactly as before. It ends the wobble once wobbleFrame reaches WOBBLE_FRAMES, set to 10. That is the same as the old "> 9" test after the increment. Tick returns whether the title moved, and the thread calls repaint() only in that case. When the menu is idle, nothing is redrawn at all.

I considered just dropping the sleep and keeping the repaint-from-paint loop. That would unblock the UI thread, but the wobble would then run at paint speed, with ten frames gone in a blink, and the endless redraw would stay. Another option was Display.callSerially to chain frames. That needs the Display object, and this class only reaches it through another class's static field, so a plain thread is simpler and self-contained. A Timer would also work. I prefer the thread because the field for it is already there.

The wobble sequence itself does not change. Take the initial state wobble = -2, wobbleStep = 1 and a roll of 797. The ten frames give -1, 0, 1, 2. On the fifth frame the step goes to 3, flips wobbleStep to -1 and lands back on 2. Then come 1, 0, -1, -2. On the tenth frame it reaches -3, flips back to +1 and ends at -2. Under the present code these ten values appear across ten paints, each delayed 100 ms on the UI thread. Under the new code the same ten values appear across ten ticks 100 ms apart on the animation thread, each followed by one repaint. Paint returns immediately. Between wobbles, a roll such as 412 now costs nothing: tick returns false and no paint is queued. Today that same roll happens inside a full redraw that is immediately followed by another one.

With the roll made once per tick, the start rate becomes predictable. Four values out of 800 is one tick in 200, and with 100 ms ticks that is on average one wobble every twenty seconds or so, independent of the device. The comment on the chance check now talks about ticks instead of paints.

Threading needs a little care. Tick writes wobble on the animation thread and paint reads it on the UI thread. The value is an int, so reads are never torn. But paint uses wobble twice, once for the shadow line and once for the green title. I copy it into a local wob at the start of drawing, so both uses in one paint agree even if a tick lands in between. The other animation fields, wobbleStep, wobbleFrame and wobbling, are touched only by tick, so they stay on one thread.

The Random can now be created once as a field initialiser instead of on every paint. The colour block still reads rnd under newColours, and the endpoint colours are still chosen once on the first paint, so that comment remains true. Only the tick and that block use rnd.

Removing the self-repaint has one visible consequence. keyPressed changes cu but never asked for a repaint, because the endless loop would redraw anyway. Without the loop, moving the cursor would not show until the next wobble. So keyPressed remembers cu on entry and calls repaint() at the end if cu differs. Pressing down on the last item or up on the first leaves cu unchanged and costs no redraw. Selecting an item usually switches screens, and runItem reassigns cu to the index it already has, so no repaint is triggered there. When another screen becomes current, hideNotify stops the thread. When the menu is shown again, showNotify starts a new one and the system paints the canvas on its own.

Some comments have to follow the code. The header describes the endless redraw and per-paint wobble, so it now describes the thread, the tick and the repaint-on-change. The comment about the sleep delaying paint moves away with the code it described. The comment about queuing the next paint goes along with the repaint() it explained. The Russian remark about an occasional wobble stays, now above the roll in tick.

Nothing a caller relies on changes shape. Main still calls new Menu() with no arguments, items and cu stay public with the same meaning, and the gradient and rectangle helpers are untouched. The only new public method is run, which Runnable requires. showNotify and hideNotify are protected overrides from Canvas.

A test should pin down a few things with a fake sequence of rolls. Calling tick with a roll below 796 on an idle menu returns false and leaves wobble alone. A roll above 795 returns true, and that tick and the next nine produce the -1 to -2 sequence above, ending with wobbling false. A second hit mid-wobble resets wobbleFrame so the wobble runs ten more frames. On the key side, pressing down once from cu = 0 should request exactly one repaint, while pressing up at cu = 0 should request none. Lastly, after hideNotify the run loop must return after at most one more sleep, and a fast hide/show must leave exactly one live animation thread.

@@ -1,9 +1,11 @@
 /*
  * Draws the main menu on a full-screen canvas: a two-colour gradient with random endpoints, a
  * green title with a black shadow that now and then wobbles, and the item list with the current
- * item on a translucent box. paint ends with repaint, so the canvas redraws itself over and over
- * and the wobble advances once per paint. keyPressed moves cu within the item range, and selecting
- * calls runItem, which opens the screen for that index.
+ * item on a translucent box. While the canvas is shown, an animation thread ticks every
+ * FRAME_DELAY milliseconds: it rolls the chance of a new wobble, advances a running one and asks
+ * for a repaint only when the title moves, so paint itself only draws. keyPressed moves cu within
+ * the item range and repaints when it changes, and selecting calls runItem, which opens the screen
+ * for that index.
  */
 import java.util.Random;
 
@@ -14,7 +16,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 
-public class Menu extends Canvas {
+public class Menu extends Canvas implements Runnable {
     /*Objects*/
     Form f;
     Command S;
@@ -33,16 +35,22 @@
      */
     public int cu = 0;
     /*Random*/
-    private Random rnd;
+    private Random rnd = new Random();
     /**
      * Endpoint colours of the background gradient, each 0..155, chosen once on the first paint.
      */
     private int r1, r2, g1, g2, b1, b2, itemsHeight;
+    /*Animation*/
+    private static final int FRAME_DELAY = 100;
+    private static final int WOBBLE_FRAMES = 10;
     /*Primitives*/
     private int wobble = -2, wobbleStep = 1, wobbleFrame = 0;
     /*Boolean*/
     private boolean newColours = true, wobbling = false;
-    private Thread TThread;
+    /**
+     * The running animation thread; clearing it tells run to return after its current sleep.
+     */
+    private volatile Thread TThread;
 
     public void paint(Graphics g) {
         this.setFullScreenMode(true);
@@ -53,7 +61,6 @@
         // Rows are spaced by the small font's height, though paint draws them in stFont; with smFh
         // = 14 and five items this gives 76.
         itemsHeight = (smFh * items.length) + 6;
-        rnd = new Random();
         if (newColours) {
             // >>> 1 clears the sign bit so % 156 yields 0..155.
             r1 = (rnd.nextInt() >>> 1) % 156;
@@ -64,34 +71,9 @@
             b2 = (rnd.nextInt() >>> 1) % 156;
             newColours = false;
         }
-        // Изредка запускается короткое покачивание заголовка
-        int chance = (rnd.nextInt() >>> 1) % 800;
-        // Only 796..799 pass, 4 of 800 values, so about one paint in 200 starts a wobble; a start
-        // during a wobble restarts its frame count.
-        if (chance > 795) {
-            wobbling = true;
-            wobbleFrame = 0;
-        }
-        if (wobbling) {
-            wobbleFrame++;
-            // wobble steps by wobbleStep and turns back at ±3, so it stays between -2 and 2.
-            if (wobble < 3 && wobble > -3) {
-                wobble = wobble + wobbleStep;
-            }
-            if (wobble >= 3 || wobble <= -3) {
-                wobbleStep = -wobbleStep;
-                wobble = wobble + wobbleStep;
-            }
-            try {
-                // The sleep runs inside paint, so each wobble frame delays that paint by 100 ms;
-                // after ten frames wobbling ends.
-                Thread.sleep(100);
-            } catch (InterruptedException ex) {
-            }
-            if (wobbleFrame > 9) {
-                wobbling = false;
-            }
-        }
+        // Read once so the title and its shadow use the same offset even if the animation thread
+        // ticks during this paint.
+        int wob = wobble;
         // The gradient direction depends on the first colour: vertical when its blue exceeds its
         // red, horizontal otherwise.
         if (b1 > r1) {
@@ -112,9 +94,9 @@
         g.drawString("PakCreator 2.0", w / 2, h / 10 - 1, Graphics.TOP | Graphics.HCENTER);
         // The black copies, shifted by one pixel and by wobble, sit under the green text as a
         // shadow.
-        g.drawString("by Pak Author", w / 2 - 1, h / 5 + wobble, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("by Pak Author", w / 2 - 1, h / 5 + wob, Graphics.TOP | Graphics.HCENTER);
         g.setColor(20, 225, 25);
-        g.drawString("PakCreator 2.0", w / 2 + wobble, h / 10, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("PakCreator 2.0", w / 2 + wob, h / 10, Graphics.TOP | Graphics.HCENTER);
         g.drawString("by Pak Author", w / 2, h / 5, Graphics.TOP | Graphics.HCENTER);
         g.setColor(0, 85, 150);
         g.setFont(cuFont);
@@ -123,11 +105,71 @@
         // and is cuWidth + 2 wide; the text colour was set just above.
         drawRGBrect(g, 120, 20, 255, 25, (w / 2) - (cuWidth / 2) - 2, h - itemsHeight - h / 10 + (cu * smFh), cuWidth + 2, smFh + 1);
         g.drawString(items[cu], w / 2, h - itemsHeight - h / 10 + (cu * smFh), Graphics.TOP | Graphics.HCENTER);
-        // Queues the next paint, which keeps the wobble and the check for a new one going.
-        repaint();
+    }
+
+    protected void showNotify() {
+        // Each time the menu comes on screen a fresh animation thread starts; an older one sees
+        // that TThread changed and returns.
+        TThread = new Thread(this);
+        TThread.start();
+    }
+
+    protected void hideNotify() {
+        // Clearing the reference stops the animation while another screen is shown.
+        TThread = null;
+    }
+
+    public void run() {
+        Thread me = Thread.currentThread();
+        while (TThread == me) {
+            try {
+                Thread.sleep(FRAME_DELAY);
+            } catch (InterruptedException ex) {
+            }
+            if (TThread != me) {
+                break;
+            }
+            if (tick()) {
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Advances the title animation by one frame and returns whether the title moved, so the
+     * animation thread repaints only when something changes.
+     */
+    private boolean tick() {
+        // Изредка запускается короткое покачивание заголовка
+        int chance = (rnd.nextInt() >>> 1) % 800;
+        // Only 796..799 pass, 4 of 800 values, so about one tick in 200 starts a wobble; a start
+        // during a wobble restarts its frame count.
+        if (chance > 795) {
+            wobbling = true;
+            wobbleFrame = 0;
+        }
+        if (!wobbling) {
+            return false;
+        }
+        wobbleFrame++;
+        // wobble steps by wobbleStep and turns back at ±3, so it stays between -2 and 2.
+        if (wobble < 3 && wobble > -3) {
+            wobble = wobble + wobbleStep;
+        }
+        if (wobble >= 3 || wobble <= -3) {
+            wobbleStep = -wobbleStep;
+            wobble = wobble + wobbleStep;
+        }
+        // After WOBBLE_FRAMES ticks wobbling ends; this last frame is still repainted.
+        if (wobbleFrame >= WOBBLE_FRAMES) {
+            wobbling = false;
+        }
+        return true;
     }
 
     public void keyPressed(int key) {
+        // Nothing redraws the canvas on its own between wobbles, so a cursor move repaints here.
+        int old = cu;
         // Raw codes -1 and -2 move up and down and -5 selects; the bounds checks stop cu at the
         // first and last item.
         if (key == -1 && cu > 0) {
@@ -149,6 +191,9 @@
             if (cu < items.length - 1) {
                 cu++;
             }
+        }
+        if (cu != old) {
+            repaint();
         }
     }
 
